The feedback screen always opens the same way. Its title and description are fixed, the input gets no starting text, and any arguments handed to the screen are ignored. A part of the app that sends the user here about a specific problem cannot say what the report is about, so the user has to explain it from scratch.

Let whoever opens the screen supply a title, a description and a starting text, each optional. The starting text must stay editable and must not come back once the user has changed or cleared it. Opening the screen without any of these must look exactly as it does today.

The screen already hints at the missing feature. In onViewCreated there is a bare getArguments() call whose result goes nowhere. The title comes straight from R.string.btn_feed_back, the message view gets R.string.feedback_desc, and the content input only receives a text listener. So whatever bundle an opener attaches, none of these three things reacts to it. The cause is simply that nothing reads the arguments, not that they fail to arrive.

I want three optional values: title, description and starting text. They belong together because they answer one question, namely what this report is about. A starting text under a generic title would be half a solution, and a custom title over an empty input would still leave the user typing what the app already knows.

Fragment arguments are the right carrier. The alternatives the class suggests are a constructor with parameters or public fields beside viewModel and resultLauncher. Both lose their values when the platform recreates the fragment, because it uses the no-argument constructor and restores only the arguments bundle. The existing constructor also registers the result launcher and has to stay callable without parameters. ScenesActivity creates the screen with new FeedbackFragment2(), and that line must keep compiling and behaving as it does.

For openers I add a static newInstance that takes the three strings, puts them in a bundle and returns the fragment. That keeps the bundle keys private to this class, so nobody has to spell them correctly elsewhere. I prefix the keys with feedback_ because a base class or the hosting activity may store its own values in the same bundle. If some code calls setArguments again on the returned instance, the three values are lost. That is probably not the case today, but it should be checked wherever the new factory gets used.

Title and description follow the same rule: use the opener's string if there is one, otherwise the current resource. I put that into one small helper, getArgumentOr, which handles a missing bundle, a missing key and an empty string alike. Treating an empty string as absent is deliberate. A blank title bar or an empty description helps nobody, and an opener that builds its text from some variable may well end up with an empty one.

The title has one extra point to consider. getScenesTitle receives the activity as a parameter, so it may be asked for before the fragment is attached. Reading the arguments is safe at that moment, because the bundle is held by the fragment instance and needs no context. The fallback still goes through scenesActivity.getString, so I introduce no dependency on the fragment's own resources there.

The starting text needs more care than the other two, because the user edits it. If I applied it on every onViewCreated, it would be inserted again each time the view is rebuilt, for example after a rotation. Normal view state restoration would probably overwrite it afterwards, but that relies on the input saving its state and would still send a spurious change through the listener. I prefer a rule that does not depend on that: the text is taken out of the arguments as soon as it is applied.

Checking whether the saved bundle passed to onViewCreated is null would be the obvious shortcut. It falls short when a fragment returns from the back stack: the instance has survived, its view is built anew, and the bundle can still be null. A boolean field would cover that case but not recreation of the instance. Removing the key covers both, since the arguments are saved along with the fragment and the removal is saved with them.

Order matters too. I apply the text right after the InputWatcher is attached, so the watcher sees it as it would see typing. Whatever the watcher keeps in step with the input is then right from the start. I use append instead of setText because on an editable field it leaves the caret behind the inserted text, which is where someone adding details wants to continue. The attach and send controls are wired immediately afterwards in the same method, well before the user can touch them.

Take an opener that passes the title "Restore failed", no description and the starting text "Restore stopped at step 2". If it puts such strings into a bundle under the present code, the title is still the btn_feed_back string, the description is feedback_desc and the input gets no text from the bundle. With the new code the title reads "Restore failed", the description falls back to feedback_desc because its value is null, and the input holds "Restore stopped at step 2". If the user clears the input and rotates, the key is already gone and nothing is inserted again.

Now take plain new FeedbackFragment2(). getArguments() returns null, so getArgumentOr hands back the two resource strings and the starting text step returns at once without touching the input. That is today's result in all three places. The discarded getArguments() call can go, since the values are now read where they are used, and the comment saying the title comes from the activity's resources has to mention the opener.

Tests should pin down the fallback for each value when it is null and when it is empty, and the no-argument constructor giving the present title and description. They should also check that the starting text lands in contentInput, and that clearing it and recreating the screen leaves the input empty. The existing feedback test that sets contentInput and clicks sendButton opens no new path, and should pass unmodified provided it does not pass a starting text.

@@ -2,7 +2,8 @@
  * Feedback screen that lazily obtains a FeedbackViewModel and shows a description message. It
  * wires the text input and the attach and send controls to FeedbackClickAction callbacks that
  * share this fragment. A launcher for picking content is registered at construction. The view
- * model's messages are observed for the lifetime of the view.
+ * model's messages are observed for the lifetime of the view. An opener can supply its own title,
+ * description and starting text through newInstance; without them the standard texts are shown.
  */
 package app.backup.ui;
 
@@ -40,12 +41,32 @@
      * Property handle the binding delegate uses as its key.
      */
     public static final KProperty[] bindingProperties = {Reflection.mutableProperty1(new MutablePropertyReference1Impl(FeedbackFragment2.class, "addFeedbackBinding", "getAddFeedbackBinding()Lcom/melnolia/pbzs/databinding/FragmentAddFeedbackBinding;", 0))};
+    /**
+     * Argument keys, prefixed so they do not clash with other values in the same bundle.
+     */
+    private static final String ARG_TITLE = "feedback_title";
+    private static final String ARG_DESCRIPTION = "feedback_description";
+    private static final String ARG_START_TEXT = "feedback_start_text";
     public final ViewBindingDelegate bindingDelegate = setBindingFactory(AddFeedbackBindingInflater.INSTANCE);
     /**
      * Built on the first getValue, then reused for the fragment's lifetime.
      */
     public final ViewModelLazy viewModel;
     public final ActivityResultLauncher resultLauncher;
+
+    /**
+     * Creates the screen for a specific topic. Each value may be null or empty: the title and the
+     * description then fall back to the standard texts, and the input starts without a text.
+     */
+    public static FeedbackFragment2 newInstance(String title, String description, String startText) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TITLE, title);
+        arguments.putString(ARG_DESCRIPTION, description);
+        arguments.putString(ARG_START_TEXT, startText);
+        FeedbackFragment2 fragment = new FeedbackFragment2();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * registerForActivityResult must run before the fragment is created, which is why it is called
@@ -70,11 +91,12 @@
     }
 
     /**
-     * The title comes from the passed activity's resources.
+     * The opener's title if it supplied one, otherwise the standard title from the passed
+     * activity's resources.
      */
     @Override
     public final String getScenesTitle(ScenesActivity scenesActivity) {
-        return scenesActivity.getString(R.string.btn_feed_back);
+        return getArgumentOr(ARG_TITLE, scenesActivity.getString(R.string.btn_feed_back));
     }
 
     @Override
@@ -83,12 +105,14 @@
         super.onViewCreated(view, bundle);
         // Reading the value here makes the view model exist before any view is wired.
         FeedbackViewModel feedbackViewModel = (FeedbackViewModel) this.viewModel.getValue();
-        getArguments();
         feedbackViewModel.getClass();
         // The kind number picks the action: 0 for the message view, 1 for attach, 2 for send, and
         // 3 handles the observed messages.
-        BaseFragment.showMessageView(this, getString(R.string.feedback_desc), new FeedbackClickAction(this, 0));
+        String description = getArgumentOr(ARG_DESCRIPTION, getString(R.string.feedback_desc));
+        BaseFragment.showMessageView(this, description, new FeedbackClickAction(this, 0));
         getBinding().contentInput.addTextChangedListener(new InputWatcher(1, this));
+        // Runs after the watcher is attached, so the watcher sees the starting text like typed text.
+        applyStartText();
         AppUtils.setClickAction(new FeedbackClickAction(this, 1), getBinding().attachButton);
         AppUtils.setClickAction(new FeedbackClickAction(this, 2), getBinding().sendButton);
         ((FeedbackViewModel) this.viewModel.getValue()).messages.observe(getViewLifecycleOwner(), new FunctionObserver(new FeedbackClickAction(this, 3), 3));
@@ -102,4 +126,31 @@
         this.bindingDelegate.getClass();
         return (AddFeedbackBinding) ViewBindingDelegate.getValue(this, kProperty);
     }
+
+    /**
+     * The opener's string for the key, or the fallback when it is missing or empty.
+     */
+    private String getArgumentOr(String key, String fallback) {
+        Bundle arguments = getArguments();
+        String value = arguments == null ? null : arguments.getString(key);
+        return value == null || value.isEmpty() ? fallback : value;
+    }
+
+    /**
+     * Puts the opener's starting text into the input, once for the lifetime of the arguments.
+     */
+    private void applyStartText() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String startText = arguments.getString(ARG_START_TEXT);
+        // The arguments are saved with the fragment, so a rebuilt view or a recreated fragment does
+        // not bring back a text the user has already changed or cleared.
+        arguments.remove(ARG_START_TEXT);
+        if (startText != null && !startText.isEmpty()) {
+            // append leaves the caret behind the text, ready for the user to go on typing.
+            getBinding().contentInput.append(startText);
+        }
+    }
 }
